RouteScheduleLoader does one of two jobs, depending on which constructor is used. It still stores the inputs of both jobs as four nullable properties, and half of the pairing between them is explained only in a comment. The invoke function works out its job from a null check and then relies on non-null assertions, so a future constructor or job could compile and crash at run time. Rework the class so that the compiler guarantees each job has all its inputs. Both public constructors and the behaviour of invoke must stay exactly as they are.

RouteScheduleLoader keeps four nullable properties: activity, viewModel, request and params. The activity constructor fills the first and sets the other three to null, while the view-model constructor does the reverse. So an instance is always in one of two valid states, but the property types permit sixteen combinations of null and non-null. Nothing in the declarations says which combinations are legal, and a reader has to compare both constructors to find out.

The cost shows up in invoke. It tests viewModel against null to decide what to do, then calls loadSchedule with request!! and params!!, and otherwise falls through to activity!!. Those three assertions are correct today, but only because of how the constructors assign the properties. The comment above the check has to argue that the assertions hold, which is a sign that the types are not carrying information they could carry.

The cause is that the choice of job is never stored as a value. It is inferred from the presence of viewModel, which makes one property serve both as data and as a discriminator. If somebody adds a third constructor and sets viewModel without params, the code still compiles and fails with a NullPointerException when invoke runs. If they set only request, the instance silently counts as an activity loader and fails on activity!! instead.

I want a single private property that holds the chosen job together with its inputs. A private sealed class named Work fits this, with one subclass called CollectSchedule that holds the activity and another called LoadSchedule that holds the view model, the request and the params. All their properties are non-null, so a job without one of its inputs cannot be constructed. The constructors then each assign one object instead of four values, and three of the eight present assignments to null and real values no longer need to be kept in step by hand for the activity case.

I considered splitting the class in two, one for each job, since the jobs share no inputs. That would be cleaner in isolation, but both constructors are public and probably used where the coroutines are launched, so those places would have to change for an internal tidy-up. Storing a suspend lambda in each constructor would be shorter, but the lambda for loading would have to capture the loader during its own construction in order to reach loadSchedule, and the two jobs would lose their names. Replacing the assertions with requireNotNull would only improve the exception text and would leave the ambiguity in place.

With the sealed class, invoke becomes a when over work. Since work is a private val, the compiler smart-casts it in each branch, and the assertions disappear. There is no else branch on purpose: because every subclass of Work is known at compile time, a new job that invoke does not handle is something the compiler can point out. In the collecting branch I copy the activity into a local, so that the block given to repeatOnLifecycle captures just that local and reads as plainly as it does now.

Two inputs show that the result is the same. For RouteScheduleLoader(activity), the present code stores that activity and three nulls, finds viewModel equal to null and calls repeatOnLifecycle with Lifecycle.State.CREATED. The new code stores a CollectSchedule with the same activity and reaches the same call with the same state. For RouteScheduleLoader(viewModel, request, params), the present code finds viewModel non-null, calls loadSchedule with the three values and returns. The new code matches LoadSchedule and passes the same three values in the same order, after which invoke ends.

Some details must not shift along the way. The activity path still suspends until the activity is destroyed, because the repeatOnLifecycle call is the same, so its comment stays valid and moves with it. The comment that defends the assertions has to go, since there is nothing left to defend. The scope parameter of invoke is unused before and after, and it stays because the function type requires it. The work property is immutable, so invoking one instance twice does the same job both times, as it does now.

Because nothing observable is meant to change, a test should pin down the dispatch itself. One case would build the loader from a view model, a request and params, invoke it, and check that the load runs with exactly those values and that invoke returns. Another would build it from an activity and check that the collector starts once the lifecycle reaches CREATED, and that invoke is still suspended until the activity is destroyed. Both cases should pass against the present code as well, which makes them a fair guard for this rework.

@@ -17,36 +17,28 @@
 import kotlinx.coroutines.launch
 
 class RouteScheduleLoader : suspend (CoroutineScope) -> Unit {
-	private val activity: RouteScheduleActivity?
-	private val viewModel: RouteScheduleViewModel?
-	private val request: RouteVariant3?
-	private val params: ScheduleParams?
+	// The one job that invoke carries out, chosen by the constructor.
+	private val work: Work
 
 	constructor(activity: RouteScheduleActivity) {
-		this.activity = activity
-		this.viewModel = null
-		this.request = null
-		this.params = null
+		this.work = Work.CollectSchedule(activity)
 	}
 
 	// Loads the schedule of one route variant for the given day type.
 	constructor(viewModel: RouteScheduleViewModel, request: RouteVariant3, params: ScheduleParams) {
-		this.activity = null
-		this.viewModel = viewModel
-		this.request = request
-		this.params = params
+		this.work = Work.LoadSchedule(viewModel, request, params)
 	}
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		// Only the view-model constructor sets viewModel, together with request and params, so the
-		// !! here hold.
-		if (viewModel != null) {
-			loadSchedule(viewModel, request!!, params!!)
-			return
+		when (work) {
+			is Work.CollectSchedule -> {
+				val activity = work.activity
+				// The collector restarts each time the activity reaches CREATED, and this call
+				// returns only after the activity is destroyed.
+				activity.repeatOnLifecycle(Lifecycle.State.CREATED) { RouteScheduleCollector(activity).run() }
+			}
+			is Work.LoadSchedule -> loadSchedule(work.viewModel, work.request, work.params)
 		}
-		// The collector restarts each time the activity reaches CREATED, and this call returns
-		// only after the activity is destroyed.
-		activity!!.repeatOnLifecycle(Lifecycle.State.CREATED) { RouteScheduleCollector(activity).run() }
 	}
 
     private suspend fun loadSchedule(viewModel: RouteScheduleViewModel, request: RouteVariant3, params: ScheduleParams) {
@@ -78,4 +70,17 @@
             else -> {}
         }
     }
+
+    // Each job carries everything that invoke needs for it, so no input can be missing.
+    private sealed class Work {
+        // Keeps the schedule collector running for the activity.
+        class CollectSchedule(val activity: RouteScheduleActivity) : Work()
+
+        // Loads the schedule of one route variant into the view model.
+        class LoadSchedule(
+            val viewModel: RouteScheduleViewModel,
+            val request: RouteVariant3,
+            val params: ScheduleParams
+        ) : Work()
+    }
 }
